The code that streams a gallery asset straight to WallpaperManager exists twice in the viewer activity. It appears once in the direct branch of applyWallpaper and again in the fallback of setWallpaperViaIntent, which runs when no app accepts the attach-data chooser and no fallback screen exists. The two copies must agree on when wallpaperPending is raised and lowered and on the failure toast, but nothing ties them together. I'd like one shared path for this, so a later change to the flag handling or the error reporting lands in both places. Nothing the user sees should change.

There are two places today where a wallpaper gets set from an asset without going through another app. In applyWallpaper, the branch where setViaDirectIntent is false takes the path from getPhotoPath. If it is not empty, it sets wallpaperPending to true, opens the asset, gets the WallpaperManager instance and calls setStream inside an inner try/finally that closes the stream. An IOException lowers the flag and shows failed_to_set_wallpaper. In setWallpaperViaIntent, the ActivityNotFoundException handler runs the same sequence when WallpaperSupport.isFallbackAvailable() is false. That copy sits inside an extra `photo != ""` check and an outer catch of NullPointerException.

The two blocks match statement for statement. Only the nesting differs. That is the risk. The contract between these blocks and WallpaperChangeReceiver is subtle: raise the flag before setStream so the broadcast shows the success toast, and lower it on failure so no success toast follows. It is written out in a comment in only one of the copies. If someone later changes the ordering or the failure message, one copy will be missed.

I'll pull the sequence into a single private method that takes the asset path. It raises wallpaperPending, opens and streams the asset, closes it in a finally block, and on IOException lowers the flag and shows the failure toast. The explanatory comment about the flag moves into that method's doc, since that is now the one place the rule lives. Both call sites then make one call.

I looked at other ways to share the code. I could route the fallback back through applyWallpaper, but applyWallpaper checks the SDK level and WallpaperSupport again and would just call setWallpaperViaIntent once more. I could also merge the two public-facing methods into one, but that would change more structure than needed. A small helper that only does the streaming keeps the decision logic where it is.

The helper does not check for an empty path itself. Both callers already do. applyWallpaper only calls it inside `if (photo != "")`, and setWallpaperViaIntent is already inside the same check on the same variable before it reaches the chooser. So the inner `if (photo != "")` in the fallback is always true, and dropping it changes nothing. I keep the NullPointerException catch around the fallback call. Today an NPE there is swallowed, while the same NPE in applyWallpaper would propagate, and I want neither behaviour to move. The helper does not add that catch, so applyWallpaper keeps letting it through.

Here is an example. A photo entry "a.jpg" at position 0 gives the path "Gallery184992/gallery_0/a.jpg". Today, on the direct branch, wallpaperPending becomes true, the asset is streamed, and when the WALLPAPER_CHANGED broadcast arrives the receiver shows wallpaper_set_successfully and clears the flag. After the refactor the same call order runs inside the helper, with the same result. If opening the asset throws IOException, for example for a missing file, both versions leave wallpaperPending false and show failed_to_set_wallpaper once. No success toast follows a later unrelated wallpaper change.

No other code has to change. The helper needs only imports the class already has: InputStream, WallpaperManager, IOException and Toast. Callers reach wallpaper setting through onContextItemSelected with group 1 and through onRequestPermissionsResult with request code 2. Both flow into applyWallpaper with the same signature, so those entry points behave as before. Under a test runner on a current API level, applyWallpaper probably takes the intent branch, so the fallback copy is the one most likely exercised.

A test should pin down the flag handling on both paths. When the chooser cannot be started and no fallback screen exists, wallpaperPending should be true after a successful setStream. A following WALLPAPER_CHANGED broadcast should then show exactly one success toast. When the asset cannot be opened, the failure toast should appear and a later broadcast should show nothing. The same assertions on the direct branch would confirm that the two paths really share one behaviour.

@@ -541,26 +541,33 @@
 			if (setViaDirectIntent == false) {
 				String photo = getPhotoPath(i);
 				if (photo != "") {
-					try {
-						// Raised before setStream so the broadcast that follows shows the success
-						// toast; an IOException lowers it again and shows the failure toast.
-						wallpaperPending = true;
-						InputStream ins = getResources().getAssets().open(photo);
-						WallpaperManager wpm = WallpaperManager.getInstance(this);
-						try {
-							wpm.setStream(ins);
-						} finally {
-							ins.close();
-						}
-					} catch (IOException e) {
-						// Something has gone wrong.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(photo);
 				}
 			} else {
 				setWallpaperViaIntent(i);
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at the given path straight to WallpaperManager. The pending flag is raised
+	 * before setStream so the broadcast that follows shows the success toast; an IOException lowers
+	 * it again and shows the failure toast. Callers check for an empty path first.
+	 */
+	private void streamWallpaper(String photo) {
+		try {
+			wallpaperPending = true;
+			InputStream ins = getResources().getAssets().open(photo);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try {
+				wpm.setStream(ins);
+			} finally {
+				ins.close();
+			}
+		} catch (IOException e) {
+			// Something has gone wrong.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -597,22 +604,7 @@
 						} else {
 							// No activity can handle the intent, so set the wallpaper directly:
 							try {
-								if (photo != "") {
-									try {
-										wallpaperPending = true;
-										InputStream ins = getResources().getAssets().open(photo);
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-										try {
-											wpm.setStream(ins);
-										} finally {
-											ins.close();
-										}
-									} catch (IOException e) {
-										// Something has gone wrong.
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								streamWallpaper(photo);
 							} catch (NullPointerException npe) {
 								// Ignored.
 							}
